When the download choice screen sets up its views, it spells out the visibility of the three empty-state panels separately for the video, image and has-items cases, and sets the content area in two places. The cases differ by a flag or two, which is easy to miss when changing one. State each panel's rule once, with exactly the same visibility for every index and item list.

The present code decides what the screen shows through a `when (index)` with two cases, followed by an else branch for a non-empty list. Each of these three blocks calls `ViewUtils.setVisible` on `llEmptyImage`, `llEmptyVideo` and `llEmptyRing`, so nine calls describe only three combinations. `contentLayout` is set twice more, to false for an empty list and to true otherwise. A reader has to compare the blocks line by line to find that only the image and video flags ever vary, and that `llEmptyRing` receives false every time. Anyone adding another panel would have to remember all three blocks.

I want one private function, `setEmptyPanels`, that takes the binding and two booleans, `image` and `video`, and makes the three calls. The ring panel needs no parameter, because no case shows it. I considered passing the panel to show and looping over all three views, but that needs a nullable view argument and an assumption about the common type of the panels. Two booleans keep the same calls on the same views, and named arguments make each case readable where it is called. `contentLayout` depends only on whether there are items, so a single call after the if/else with `items.isNotEmpty()` covers both branches.

The case to be careful with is an index that is neither `DEFAULT_INDEX` nor `IMAGE_INDEX`. The comment above the `when` says that such an index leaves the three panels unchanged and only hides the content. It would be tempting to drop the `when` and compute both flags from comparisons with `index`, but then an index of 5 would actively hide all three panels. I therefore keep the `when` without an else case, so the comment stays true.

Take an empty list with index 1. Today the image panel gets true, the video and ring panels get false, and `contentLayout` gets false. With the new function, `setEmptyPanels(vb, image = true, video = false)` gives the panels the same three values, and `items.isNotEmpty()` is false for the content. With an empty list and index 5, neither version touches a panel, and both set `contentLayout` to false. With one item, all three panels get false and the content gets true, whatever the index is. The order of the calls also stays as it is: image, video, ring, then content.

Nothing changes for the code that creates `DownloadChoiceDialogFragment`, since the new function is private and the arguments are read as before. A test worth having would check the visibility of all four views for index 0, 1 and an unknown value with an empty list, and once more with a non-empty list. The unknown index matters most, because it is the case that a later simplification would most easily break.

@@ -81,26 +81,13 @@
             // Any index other than 0 or 1 leaves the three empty panels unchanged and only hides
             // the content.
             when (index) {
-                DEFAULT_INDEX -> {
-                    ViewUtils.setVisible(vb.llEmptyImage, false)
-                    ViewUtils.setVisible(vb.llEmptyVideo, true)
-                    ViewUtils.setVisible(vb.llEmptyRing, false)
-                }
-
-                IMAGE_INDEX -> {
-                    ViewUtils.setVisible(vb.llEmptyImage, true)
-                    ViewUtils.setVisible(vb.llEmptyVideo, false)
-                    ViewUtils.setVisible(vb.llEmptyRing, false)
-                }
+                DEFAULT_INDEX -> setEmptyPanels(vb, image = false, video = true)
+                IMAGE_INDEX -> setEmptyPanels(vb, image = true, video = false)
             }
-            ViewUtils.setVisible(vb.contentLayout, false)
-
         } else {
-            ViewUtils.setVisible(vb.llEmptyImage, false)
-            ViewUtils.setVisible(vb.llEmptyVideo, false)
-            ViewUtils.setVisible(vb.llEmptyRing, false)
-            ViewUtils.setVisible(vb.contentLayout, true)
+            setEmptyPanels(vb, image = false, video = false)
         }
+        ViewUtils.setVisible(vb.contentLayout, items.isNotEmpty())
 
         val mAdapter = DownloadChoiceAdapter(viewLifecycleOwner, viewModel, items);
         vb.choiceRecyclerView.adapter = mAdapter;
@@ -119,6 +106,19 @@
                 true
             )
         )
+    }
+
+    /**
+     * Sets the visibility of all three empty-state panels. The ring panel is never shown here.
+     */
+    private fun setEmptyPanels(
+        vb: DownloadChoiceFragmentBinding,
+        image: Boolean,
+        video: Boolean
+    ) {
+        ViewUtils.setVisible(vb.llEmptyImage, image)
+        ViewUtils.setVisible(vb.llEmptyVideo, video)
+        ViewUtils.setVisible(vb.llEmptyRing, false)
     }
 
     override fun initObservers() {
